System bar modes don't follow the window they belong to. Once a mode has installed the insets listener, a replacement activity window never gets one, and clearing goes to whichever window is current. Listener changes also touch the view on the calling thread. And when the mode override is reset, bars it hid stay hidden. The listener should always sit on the current window, be changed only on the main thread, and leave listeners on other views alone. Resetting a mode should show the status and navigation bars again, while still respecting a separate status bar hidden override.

The mode code keeps one static field, `insetsListener`, and uses it to answer two questions: whether a listener exists, and whether one must be removed. Neither answer says which view holds it. That works while the process has a single activity window, but the state is static and outlives any window, so the answers go wrong as soon as the activity is recreated.

Take mode 5, which needs the listener. On the first window, `insetsListener` is null, so a `WindowInsetsListener` goes onto the decor view and the field is set. Now the activity is recreated and mode 5 is applied again. The field is still non-null, so the install branch is skipped and the new decor view gets nothing. The bars are still hidden by the queued `InsetsControllerApplier`, but the inset handling that distinguishes this mode is gone, and it stays gone until something clears the field.

Removal has the mirrored fault. `clearInsetsListener` asks for the current decor view and sets its listener to null, then forgets the field. If the window has changed since the install, the call lands on a view that never had our listener. It also runs for every mode that needs no listener, even if we never installed one, so it can wipe a listener some other component placed on the decor view.

The third problem is threading. The existing comment says outright that the listener change happens on the calling thread while the hide or show is queued. Views should be touched only from the main thread, and everything else about the window already goes through `KonyMain.runOnMainThread`. I see no reason for this one step to be the exception.

Finally there is the reset. With bit 8 clear, `applySystemBarMode` only removes a leftover listener, and its comment admits that it does not show the bars again. So after mode 4 has hidden both bars, a reset followed by an apply does nothing to them. A caller that drops its override would reasonably expect the bars to come back, and today it has to set mode 0 explicitly, which leaves an override in place instead of removing it.

For the listener I want to remember the view rather than the listener object. The listener itself is never needed again after installation, because removal is just setting null on the right view. So `insetsListenerView` replaces the old field. It has to be a `WeakReference`, since a strong static reference to a decor view would keep a finished activity alive. If the referent has been collected, there is nothing left to detach from, and treating that as no listener is correct.

Installation then compares the remembered view with the current decor view. If they are the same, it returns, so switching between listener modes in one window still reuses the listener. If they differ, it detaches from the old view, installs a fresh `WindowInsetsListener` on the new one and remembers that. In the mode 5 example, the second apply finds the first decor view remembered and a different one current, so the new window gets its listener. With no decor view at all, it returns without changing anything, and a later call can try again, as happens today.

An alternative would be to clear the static field when an activity is destroyed. That needs a hook in the activity's lifecycle and makes correctness depend on it firing before the next mode is applied. Comparing views at the point of use needs no cooperation from elsewhere, and it also copes with a window that changes for reasons I have not thought of.

Both operations move into a small Runnable, `InsetsListenerUpdater`, which takes a boolean for install or remove. It is queued immediately before `InsetsControllerApplier`, so the listener is settled before the bars change. The decor view is looked up when the task runs, not when the mode is requested, which matters if the activity changes in between; `InsetsControllerApplier` also asks `SystemBarManager` for the window itself, so the two should agree. `insetsTypes` is still stored before either task is queued, so a newly installed listener reads the right types.

For the reset, the obvious shortcut is to call `setSystemBarVisibility(0)` whenever no override is set. I don't want that, because `ContainerWidget2` calls `applySystemBarMode` and probably does so at times when no mode was ever chosen. Forcing the bars visible there would interfere with apps that never touch modes. So I add `systemBarModeApplied`, set when an override is applied and cleared when the bars are restored. The restore happens once, and only after this class actually applied an override.

The status bar has its own hidden override, held in bit 4 of `statusBarHiddenFlags`. Showing both bars would override that wish, so the restore must apply it again afterwards. Suppose the status bar override is true and mode 4 is active. Today a reset leaves both bars hidden. With the change, mode 0 shows both and `applyStatusBarHidden` then hides the status bar, so only the navigation bar returns. I call it only when bit 4 is set, because without an override it would go on to show the status bar, which mode 0 has just done. The two steps could cause a brief flicker, which I accept in exchange for reusing the existing paths.

One case remains: `setSystemBarVisibility` is public and can be called directly, without an override. A later apply with no override currently strips the listener and leaves the bars alone. I keep that by queueing a removal in the final else branch. It no longer checks a field first, because an install may still be waiting in the queue and the check would miss it. When no listener is remembered, the removal does nothing to any view.

Callers may notice a few differences. The listener change is now handed to the main thread rather than made directly, so a background caller cannot assume it has happened on return. A listener placed on the decor view by other code survives modes that need none, unless it replaced ours on the same view, which cannot be detected since the view offers no public getter. Below API 30 the restore goes through `SystemUiVisibilitySetter` with mode 0, which I expect shows the bars there too, but that deserves a check on an older device.

Tests should pin down the window change first: apply mode 5, swap the activity, apply it again, and expect the listener on the second decor view and none on the first. Next, applying mode 5 twice in one window should install only once. For the reset, an apply after mode 4 should show both bars, a second apply should not show them again, and an active status bar override should leave that bar hidden. An apply with no mode ever set should leave the bars untouched.

@@ -17,6 +17,8 @@
 
 import com.solvavo.api.ui.ContainerWidget2;
 
+import java.lang.ref.WeakReference;
+
 public final class SystemBarManager {
 
   /**
@@ -26,10 +28,12 @@
   static int insetsTypes;
 
   /**
-   * Set only while this class has a WindowInsetsListener installed on the decor view. It keeps the
-   * listener from being installed twice and shows when it must be removed.
-   */
-  private static View.OnApplyWindowInsetsListener insetsListener;
+   * The decor view that holds this class's WindowInsetsListener, or null when none is installed. It
+   * keeps the listener from being installed twice on one window and shows where it must be removed
+   * after the activity window has changed. The reference is weak so that this static field does not
+   * keep a finished activity alive. Used only on the main thread.
+   */
+  private static WeakReference<View> insetsListenerView;
 
   /**
    * Each of the four flag fields uses one bit: 1 for status color, 2 for navigation color, 4 for
@@ -46,6 +50,12 @@
   private static boolean statusBarHidden = false;
 
   private static int systemBarMode = 0;
+
+  /**
+   * True from the moment applySystemBarMode applies a mode override until it has shown the bars
+   * again after a reset. It keeps an apply without any earlier mode from touching the bars.
+   */
+  private static boolean systemBarModeApplied = false;
 
   /**
    * Defaults used by the apply methods when no override bit is set. They stay 0 until
@@ -284,7 +294,8 @@
   /**
    * Turns a mode number from 0 to 19 into bar changes. Below API 30 the mode and the SDK level
    * read here go to SystemUiVisibilitySetter. From API 30 the switch picks the inset types, a
-   * behavior and whether WindowInsetsListener is needed, then queues InsetsControllerApplier.
+   * behavior and whether WindowInsetsListener is needed, then queues InsetsListenerUpdater and
+   * InsetsControllerApplier, in that order.
    */
   public static void setSystemBarVisibility(int mode) {
 
@@ -528,34 +539,11 @@
       // latest types.
       insetsTypes = types;
 
-      if (useInsetsListener) {
-
-        // The listener is installed once and reused; later modes only change insetsTypes. With no
-        // decor view nothing is installed and the field stays null, so a later call tries again.
-        if (insetsListener == null) {
-
-          View decorView = getDecorView();
-
-          if (decorView != null) {
-
-            insetsListener = new WindowInsetsListener();
-
-            decorView.setOnApplyWindowInsetsListener(insetsListener);
-
-          }
-
-        }
-
-      } else {
-
-        // Modes without the listener remove it, so moving from mode 5 to mode 2 stops the inset
-        // rewriting.
-        clearInsetsListener();
-
-      }
-
-      // The listener change above happens on the calling thread, while the hide or show itself is
-      // queued.
+      // Modes without the listener remove it, so moving from mode 5 to mode 2 stops the inset
+      // rewriting. This is queued ahead of the hide or show, so the listener is settled before the
+      // bars change.
+      KonyMain.runOnMainThread(new InsetsListenerUpdater(useInsetsListener));
+
       KonyMain.runOnMainThread(new InsetsControllerApplier(hide, types, behavior));
 
     }
@@ -597,8 +585,8 @@
 
   public static void applySystemBarMode() {
 
-    // Without a mode override this only removes a listener left by an earlier mode; it does not
-    // show the bars again.
+    // Without a mode override, the bars are shown again once if an earlier override was applied
+    // here. Otherwise they are left alone.
     if (KonyMain.apiLevel < 14) {
 
       return;
@@ -607,31 +595,109 @@
 
     if ((systemBarModeFlags & 8) == 8) {
 
+      systemBarModeApplied = true;
+
       setSystemBarVisibility(systemBarMode);
 
-    } else if (insetsListener != null) {
-
-      clearInsetsListener();
-
-    }
-
-  }
-
-  /**
-   * Detaches the listener from the current decor view if there is one, and clears the field in
-   * either case.
+    } else if (systemBarModeApplied) {
+
+      systemBarModeApplied = false;
+
+      // Mode 0 shows both bars and uses no listener.
+      setSystemBarVisibility(0);
+
+      // Mode 0 also shows a status bar that has its own hidden override, so that override is
+      // applied again on top.
+      if ((statusBarHiddenFlags & 4) == 4) {
+
+        applyStatusBarHidden();
+
+      }
+
+    } else {
+
+      // A direct setSystemBarVisibility call may have left a listener behind.
+      KonyMain.runOnMainThread(new InsetsListenerUpdater(false));
+
+    }
+
+  }
+
+  /**
+   * Detaches the listener from the decor view it was installed on, which may belong to an earlier
+   * window, and clears the field. Does nothing to any view when no listener is installed.
    */
   private static void clearInsetsListener() {
 
+    View listenerView = insetsListenerView != null ? insetsListenerView.get() : null;
+
+    if (listenerView != null) {
+
+      listenerView.setOnApplyWindowInsetsListener(null);
+
+    }
+
+    insetsListenerView = null;
+
+  }
+
+  /**
+   * Makes sure the current decor view holds the listener, moving it from an earlier window if
+   * needed. With no decor view nothing changes, so a later call tries again.
+   */
+  private static void installInsetsListener() {
+
     View decorView = getDecorView();
 
-    if (decorView != null) {
-
-      decorView.setOnApplyWindowInsetsListener(null);
-
-    }
-
-    insetsListener = null;
+    if (decorView == null) {
+
+      return;
+
+    }
+
+    // Within one window the listener is reused; later modes only change insetsTypes.
+    if (insetsListenerView != null && insetsListenerView.get() == decorView) {
+
+      return;
+
+    }
+
+    clearInsetsListener();
+
+    decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener());
+
+    insetsListenerView = new WeakReference<View>(decorView);
+
+  }
+
+  /**
+   * Installs or removes the insets listener on the main thread. The decor view is looked up when
+   * the task runs, not when it is queued.
+   */
+  private static final class InsetsListenerUpdater implements Runnable {
+
+    private final boolean install;
+
+    InsetsListenerUpdater(boolean install) {
+
+      this.install = install;
+
+    }
+
+    @Override
+    public void run() {
+
+      if (install) {
+
+        installInsetsListener();
+
+      } else {
+
+        clearInsetsListener();
+
+      }
+
+    }
 
   }
 
